Changing the slider tone again while the fade out of Eco is still running makes the fill jump, because the next effect ignores the color currently on screen. A quick second change should continue smoothly from that color. Changes made while no fade is running should look as they do today.

When the tone changes, `update` calls `apply(newTone)`, which drops any running wave or fade, and then picks an effect from `oldTone` and `newTone` alone. If the new tone activates from the old one, the wave starts from `oldTone.color`. Otherwise a fade starts only when `oldTone` is `ECO`. Neither branch considers that a fade may have been partway through, in which case the fill shows a mix of `fadeFrom` and the tone color, not `oldTone.color`.

Suppose Eco is (0, 160, 80), the next tone A is (100, 100, 100) and a third tone B is (200, 100, 0). The slider leaves Eco for A without activation, and at `fade.value` 0.5 the fill is about (50, 130, 90). If the tone now changes to B without activation, the present code starts no effect, because `oldTone` is A, so the fill snaps to (200, 100, 0). If B does activate from A, the wave starts from (100, 100, 100), a color the fill has not reached yet. With the new lines both effects start from about (50, 130, 90).

I read the displayed color before `apply`, since `fadeFrom` no longer holds the interrupted fade's color afterwards. `baseColor()` already computes that mix, so I reuse it. `fadeFrom` alone does not tell me that a fade is running, because it probably stays set after a fade ends by itself, so I also require `fade.value` to be below 1.0. Without a running fade the starting color is plain `oldTone.color`, as now. Letting the old fade run on towards the new tone would be simpler, but the mix would then change its end color halfway and still jump.

The simplified UI check stays ahead of both effects, so the tone still switches there without animation. A wave interrupted by another change is a separate matter, and I leave it alone. The comments that describe the fade as starting from the previous tone's color or the Eco color need to follow. A test should pin down a second change in mid-fade, with and without activation, a return to Eco in mid-fade, and a change after the fade has ended, which must not start a new fade unless Eco is being left.

@@ -15,13 +15,14 @@
 
   private val wave = AirPromptSliderWave(repaintFill)
 
-  // Short one-shot cross-fade from the previous tone's color to the current one.
+  // Short one-shot cross-fade from the previously shown color to the current tone's color.
   private val fade = AirPromptSliderEasedValue(repaintFill, 1.0, FADE_MS, AirPromptSliderEasing.EASE)
   private var tone: AirPromptSliderTone? = null
   private var fadeFrom: Color? = null
 
   // Syncs the state to the new tone. The first sync only sets the baseline; a later change
-  // starts the wave when the new tone activates from the old one, or fades when leaving Eco.
+  // starts the wave when the new tone activates from the old one, or fades when leaving Eco or
+  // when interrupting a running fade.
   fun update(newTone: AirPromptSliderTone) {
     // The first update has no previous tone to animate from, so it sets the baseline without any
     // effect.
@@ -31,14 +32,19 @@
     }
     if (oldTone == newTone) return
 
+    // An interrupted fade leaves a mixed color on screen, and the next effect continues from it.
+    // The color has to be read before apply() drops the fade.
+    val midFade = fadeFrom != null && fade.value < 1.0
+    val shownColor = if (midFade) baseColor() else oldTone.color
+
     // apply() runs before the effect choice. It drops any running wave or fade, and the tone
     // switches even in the simplified UI.
     apply(newTone)
     if (DrawUtil.isSimplifiedUI()) return
     if (newTone.activatesFrom(oldTone)) {
-      wave.start(from = oldTone.color, target = newTone)
-    } else if (oldTone == AirPromptSliderTone.ECO) {
-      startFade(oldTone.color)
+      wave.start(from = shownColor, target = newTone)
+    } else if (midFade || oldTone == AirPromptSliderTone.ECO) {
+      startFade(shownColor)
     }
   }
 
@@ -46,8 +52,8 @@
   fun baseColor(): Color {
     // Calling this before the first update() throws.
     val t = checkNotNull(tone) { "The slider tone is not set" }
-    // fade.value runs from 0 to 1, so the mix starts at the Eco color and ends at the current
-    // tone's color.
+    // fade.value runs from 0 to 1, so the mix starts at fadeFrom (the Eco color, or the mixed color
+    // of an interrupted fade) and ends at the current tone's color.
     return fadeFrom?.let { ColorUtil.mix(it, t.color, fade.value) } ?: t.color
   }
 
